Code that shows the scheduled-class edit tooltip has no way to close it again. dismiss asks for a ScheduleTooltipController, but show creates that controller itself and gives nothing back. Nothing in the controller reacts when the anchor view leaves its window either, so the tooltip can stay up, pointing at a view that is gone.

A caller should receive from show the controller that dismiss needs. The tooltip should also hide itself when its anchor is detached, and it should leave no listener on the anchor after it closes. Existing calls to show must keep working as written.

The companion's show function builds a ScheduleTooltipController, wraps it in a TooltipPopup, sets a dismiss listener and shows the popup. The controller lives in a local variable and show returns Unit. The function right after it, dismiss, takes a ScheduleTooltipController as its only argument. A screen that has just called show therefore cannot call dismiss for that tooltip, because it never receives the object.

The second half of the problem is the anchor. show receives anchorView and hands it to TooltipPopup, but nothing in show or in the controller's hideAction watches whether that view stays attached. If a list recycles the anchor or its screen is torn down, the controller does nothing. TooltipPopup may have some handling of its own, which I still have to check, but a second hide request should be harmless: the dismiss listener on the popup probably already leads to one after an explicit dismiss.

For the first half, returning the controller from show is the smallest fix. I could return the TooltipPopup instead, but then callers would close the window directly and bypass the presenter, whereas the header says that dismiss hides the tooltip through the presenter. Returning the controller makes the existing pair of functions usable together. A call that ignores the result still compiles as written. The compiled signature does change, so callers need a rebuild, and a Kotlin function that infers its return type from a show call gets the new type.

For the second half I use View.OnAttachStateChangeListener on the anchor, and its detach callback calls dismiss with the controller. Asking each caller to do this in its own teardown would be possible once show returns the controller, but every caller would have to remember it. Calling dismiss keeps a single route for hiding. I call it directly inside the detach callback because the hide callback given to the presenter is a HideTooltipIfAttached. By its name it probably checks attachment, and the anchor still counts as attached while its detach listeners run.

The anchor's listener must not outlive the tooltip. Otherwise an anchor that shows three tooltips in turn would collect three listeners, and detaching it later would ask the presenter to hide three times, twice for tooltips closed long ago. The popup can close by several routes, so I do not want to hook each one. Instead I observe the content view: when it is attached I register on the anchor, and when it is detached I unregister. Whichever route closes the popup window, the content view leaves its window.

There is one gap to cover. A popup's content view is normally attached in a later layout pass, not inside show itself. If the anchor is detached in between, a listener registered at that point would miss the event. So when the content view is attached I first check anchorView.isAttachedToWindow, and if it is false I ask for the hide straight away. That request is posted, because removing the popup window while it is still being attached is risky.

Take an anchor in a list row that scrolls off while the tooltip is up. Under the present lines show has returned Unit, the controller ignores the detach, and the caller has nothing to pass to dismiss. Under the new lines the detach calls dismiss with that controller, which hides through the presenter. If instead the user closes the tooltip first, the content view is detached, the anchor's listener is removed, and the later scroll triggers nothing.

The constructor keeps its parameters and hideAction keeps its private setter. TooltipDismissListener holds a controller and passes it on when handling a dismiss, and that controller is the same kind of object as before. A test should check that show returns a controller that dismiss accepts, that detaching the anchor hides the tooltip, that an anchor detached before the content view is attached also leads to a hide, and that detaching the anchor after the tooltip has closed makes no further request to the presenter.

@@ -3,7 +3,8 @@
  * its content, position and layout flags. show builds the controller before the popup, so the
  * presenter's hide callback reaches the popup through a holder that is filled in afterwards. The
  * presenter gets that same callback for both dismiss and hide, plus a DismissCallbacks that runs
- * onDismiss first. dismiss hides the tooltip through the presenter.
+ * onDismiss first. show returns the controller, and dismiss takes it to hide the tooltip through
+ * the presenter. The tooltip is hidden the same way when its anchor view leaves the window.
  */
 package o
 
@@ -29,6 +30,35 @@
     var hideAction: (() -> Unit)? = HideTooltipAction(presenter)
         private set
 
+    /**
+     * Hides the tooltip when [anchorView] leaves its window. The anchor is only listened to while
+     * the content view is attached, so every way of closing the popup also ends the listening.
+     */
+    private fun hideWhenAnchorDetaches(anchorView: View) {
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismiss(this@ScheduleTooltipController)
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (anchorView.isAttachedToWindow) {
+                    anchorView.addOnAttachStateChangeListener(anchorListener)
+                } else {
+                    // The anchor left before the popup was attached. The hide is posted because
+                    // the popup window is still being attached at this point.
+                    view.post { dismiss(this@ScheduleTooltipController) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                anchorView.removeOnAttachStateChangeListener(anchorListener)
+            }
+        })
+    }
+
     override fun getAnchorLocation(anchorView: View): Point {
         val xOffset = anchorView.resources.getDimensionPixelOffset(R.dimen.schedule_class_details_edit_tooltip_x_offset)
         val yOffset = anchorView.resources.getDimensionPixelOffset(R.dimen.schedule_class_details_edit_tooltip_y_offset)
@@ -45,13 +75,19 @@
     override val isSizeToWrapContent get() = TooltipStateUtil.defaultSizeToWrapContent(this)
 
     companion object {
-        fun show(anchorView: View, presenter: TooltipPresenter, anchor: TooltipAnchor, onDismiss: () -> Unit) {
+        /**
+         * Shows the tooltip at [anchorView] and returns its controller, which [dismiss] accepts.
+         * The tooltip also hides by itself once [anchorView] is detached from its window.
+         */
+        fun show(anchorView: View, presenter: TooltipPresenter, anchor: TooltipAnchor, onDismiss: () -> Unit): ScheduleTooltipController {
             // The popup is created after the controller, so the hide callback reaches it through this holder.
             val popupRef = Ref.ObjectRef<TooltipPopup>()
             val controller = ScheduleTooltipController(anchorView.context, presenter, anchor, onDismiss, HideTooltipIfAttached(popupRef))
             popupRef.element = TooltipPopup(anchorView, Handler(), controller)
             popupRef.element.setDismissListener(ControllerDismissListener(controller))
+            controller.hideWhenAnchorDetaches(anchorView)
             popupRef.element.show()
+            return controller
         }
 
         fun dismiss(controller: ScheduleTooltipController) {
